A VAST ad can declare when the viewer may skip it, through the `skipoffset` attribute on `Linear`, and can supply a URL to ping when that happens, through the `skip` tracking event. VastData drops both today, so a player has no way to offer skipping at the right moment or report it.

Callers should be able to ask for the skip moment in milliseconds, whether the ad gives a time or a percentage of its length, and for the skip tracking URL. An ad without a usable skip offset must be clearly distinguishable, and a bad offset must not cost the rest of the ad.

The parser already sees everything needed here and then loses it. On a start tag every attribute goes into `attr`, trimmed, and the next text event hands `attr` to `setValue` and clears it. A `skipoffset` on `Linear` therefore sits in the map for a moment and vanishes, with no getter to return it. The `skip` event meets a similar end: the event switch finishes with the `playerCollapse` case and has no default, so a tracking tag with `event="skip"` matches nothing and its URL is discarded.

The tracking half is simple. `skip` is a one-off event like `playerCollapse` next to it, so it gets its own case and a single `trackingSkipUrl` field, with a getter beside the other tracking getters. It does not belong among the percent keys, because it fires when the viewer acts and not when playback reaches a point. If a document carries several skip trackers the last one wins, which is simply what assigning to one field does, as with `trackingPlayerCollapse`.

The offset needs more care about where it is read. Adding `Linear` to the text handling looks tempting, but `Linear` normally contains only child tags. In an indented document the whitespace after it would trigger a text event, while in a compact one `Duration` follows immediately and `tagName` has already moved on. Reading the value at the start tag, right after the attributes are copied into `attr`, works for both layouts. It also leaves `attr` untouched, so whatever the next text event receives is the same as now.

The second question is when to turn the text into milliseconds. A value such as `25%` depends on the ad's length, and `Duration` is a child of `Linear`, so at the moment the attribute is read `duration` is still 0 for a single ad. Converting there would yield 0 and make the ad skippable at once. I keep the raw text in `skipOffsetText` and convert in `getSkipOffset`, by which time `duration` holds its final value. Converting late also means a malformed offset cannot throw in the middle of the event loop and cut off the media files and trackers that follow.

Take an ad with `skipoffset="25%"` whose duration parses to 30000. At present the string is cleared from `attr` and a caller learns nothing. With the new getter the result is 30000 * 25 / 100, so 7500. For `skipoffset="00:00:05"` the text goes through `TimeUtils.offsetToMillisec`, the same helper that `Duration` uses, which should give 5000. The multiplication is done in `long`, so a very long video cannot overflow before the division.

An absent offset must not look like 0, since 0 legitimately means the ad can be skipped immediately. I return -1 under the public name `NO_SKIP_OFFSET`, so callers have something readable to compare with. The same value covers a percentage when `duration` is 0, because there is nothing to take a share of, and an offset whose conversion throws, for example `abc%`. In that last case the exception is printed and swallowed: this is ad content from outside, and treating the ad as not skippable is safer than failing during playback. A percentage above 100 is passed through as a point past the end, which playback never reaches.

AdvertiseAsset builds a VastData from the VAST string and exposes it through `getVastData`, so code that already holds the asset can reach both new values without any change there. The one thing to check is whether instances are stored in Java serialized form anywhere, since two more instance fields alter that form; I expect they are only passed around in memory, but that is an inference.

Tests should pin down a time offset, a percentage with a known duration, and a percentage with no `Duration`. They should also cover a `Linear` without the attribute, and a malformed percentage where the tracking URLs after it are still returned. The percentage case should run on both indented and compact XML, because that is where reading at the wrong event would show. One more case should check that a `skip` tracker comes back from `getTrackingSkipUrl` and that the getter gives null without one.

@@ -50,12 +50,26 @@
     private static final String TRACKING_EVENT_PLAYERCOLLAPSE = "playerCollapse";
     private static final String MEDIAFILE_HEIGHT = "height";
     private static final String MEDIAFILE_WIDTH = "width";
+    private static final String TRACKING_EVENT_SKIP = "skip";
+    private static final String LINEAR = "Linear";
+    private static final String LINEAR_SKIPOFFSET = "skipoffset";
+
+    /**
+     * Returned by getSkipOffset when the ad gives no usable skip offset.
+     */
+    public static final int NO_SKIP_OFFSET = -1;
 
     /**
      * Set from the Duration text through TimeUtils.offsetToMillisec; stays 0 when the tag is
      * absent.
      */
     private int duration;
+    /**
+     * Raw skipoffset of the Linear tag, null when absent. It is converted in getSkipOffset, because
+     * a percent needs the duration, which is parsed later.
+     */
+    private String skipOffsetText;
+    private String trackingSkipUrl;
     private String adTitle;
     private String clickUrl;
     private String trackingPlayerExpandUrl;
@@ -193,6 +207,9 @@
             case TRACKING_EVENT_PLAYERCOLLAPSE:
                 trackingPlayerCollapse = data;
                 break;
+            case TRACKING_EVENT_SKIP:
+                trackingSkipUrl = data;
+                break;
         }
     }
 
@@ -298,6 +315,34 @@
 
     public String getTrackingResumeUrl() {
         return trackingResumeUrl;
+    }
+
+    public String getTrackingSkipUrl() {
+        return trackingSkipUrl;
+    }
+
+    /**
+     * Playback position in milliseconds from which the ad may be skipped, or NO_SKIP_OFFSET when
+     * the offset is absent or malformed, or is a percent and the duration is unknown.
+     */
+    public int getSkipOffset() {
+        if (skipOffsetText == null) {
+            return NO_SKIP_OFFSET;
+        }
+
+        try {
+            if (!skipOffsetText.endsWith(TRACKING_PERCENT)) {
+                return TimeUtils.offsetToMillisec(skipOffsetText);
+            }
+            if (duration == 0) {
+                return NO_SKIP_OFFSET;
+            }
+            int percentValue = Integer.parseInt(skipOffsetText.substring(0, skipOffsetText.length() - 1));
+            return (int) ((long) duration * percentValue / 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_SKIP_OFFSET;
+        }
     }
 
     public String getTrackingUnMuteUrl() {
@@ -366,6 +411,10 @@
                             for (int i = 0; i < xpp.getAttributeCount(); i++) {
                                 attr.put(xpp.getAttributeName(i).trim(), xpp.getAttributeValue(i).trim());
                             }
+                        }
+                        // Read here and not in setValue, since Linear may have no text of its own.
+                        if (tagName.equals(LINEAR)) {
+                            skipOffsetText = attr.get(LINEAR_SKIPOFFSET);
                         }
                         break;
                     case XmlPullParser.TEXT:
